Simplify the wiring in the order confirmation screen, which repeats itself. The DD order tab and the sale order tab are each built from their own copy of the same title, bundle and list steps, so a change to how a tab is set up has to be made twice. The request assembly guards each code list separately although a request only goes out when both kinds have codes, and two one-line click handlers are written out at full length. Say each of these once and briefly. Titles, tags, tab order, the request that is sent and what each button does must stay the same.

The tab setup says the same thing twice. For each tab it creates an OrderTitleBean, sets a name, adds it to strings, creates a Bundle, puts an int under "tag", passes the bundle to newInstance and adds the fragment to fragmentList. Only three things differ: the title text, the tag number and the fragment class. The sale order tab has one extra step, the call to getListData. The local names, orderHasSend and hasSendBundle against orderBeanWaitSend and bundle, make the two copies look more different than they are.

The cost is more than length. The titles and the fragments travel in two parallel lists, and nothing but careful copying keeps them in step. If someone adds a title and forgets the matching page, or adds them in a different order, the heading and the content no longer belong together. I want one small method that appends to both lists, so that a tab is always added as a pair, and a second one that builds the arguments bundle.

I keep these as two methods rather than one that does everything. The two fragments come from different static newInstance methods and are stored in fields of different types, so a single method would need a factory passed in and would have to hand back a typed result. That is more machinery than two tabs deserve. With the fragment created at the call site, the assignments to confirmSendFragment and saleOrderFragment stay plain, and getListData keeps its place between creating the sale order fragment and adding it to the list.

Taking the tag from the current size of fragmentList is tempting, since the tags 0 and 1 match the positions. I prefer to pass the number. A tag derived from a list size would change silently if the tabs were reordered, and the fragments probably read it for their own purposes. An explicit argument also keeps the values easy to find when reading the setup.

Taking the second tab as an example, the present lines give a title bean named "销售单待确认" at index 1 of strings, a bundle holding 1 under "tag", and saleOrderFragment at index 1 of fragmentList. With the new lines, tabArguments(1) returns a bundle with the same single entry, and addTab appends a bean with the same name and then the same fragment, so both indexes are again 1. The first tab works out the same way with "DD单待确认", tag 0 and index 0. updateTabsAndFragments then receives two lists of two elements in the same order as today.

The request assembly has a different kind of redundancy. Each code list is set on orderRequestBean only if it is non-empty, yet the comment there already admits that the check further down needs both lists, so a request that is actually sent always carries both. The two conditions therefore decide nothing about what goes out. They only affect a bean that is about to be thrown away, and they make a reader wonder whether a request with one list missing is possible.

Suppose three DD orders are checked and no sale order. Today the first condition holds and the second does not, so the bean gets a list of three codes and its sell order list is never set; then the check stops the tap with the hint. Afterwards the bean gets the list of three and an empty list, and the same check still stops it. With two codes of each kind, both versions set both lists and go on. I leave setCallType, the confirm user and the check in their present order, so the only thing that differs is the content of a discarded bean. The comment about setting the lists only when non-empty would become false, so it has to be reworded along with the code.

The two plain click handlers are the last piece. The close button and the service button each spend six lines on an anonymous View.OnClickListener that wraps a single call, while the confirm button a few lines below the service button already uses a lambda. Writing them as lambdas follows the style that is present and introduces nothing new. Inside the anonymous classes, finish and start resolve to the activity, and they do so in the lambdas too. The View import is still needed, because titleBarView is passed as a view and declared in the activity.

Nothing outside this class should have to move. Other screens open this activity by calling start with its class and a bundle, and neither that entry point nor any public member is affected. Both new methods are private, so they add nothing that another class could come to depend on.

A test worth having would pin down the pairing: two titles in the order given above, each next to the fragment of its kind, with "tag" equal to 0 and 1 in their arguments. For the confirm button it should check that codes of only one kind send no request, and that codes of both kinds send one request holding both lists. The close button should still finish the activity, and the service button should still open CSDActivity.

@@ -88,12 +88,7 @@
         tvOrderConfirm = findViewById(R.id.tv_dd_order_confirm);
         // Pushes the title bar below the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(titleBarView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imageView.setOnClickListener(v -> finish());
         if(getIntent()!= null){
             // Defaults to position 0, the DD order tab.
             mInitIndex = getIntent().getIntExtra("mInitIndex", DD_ORDER_INDEX_SALE_ORDER);
@@ -116,42 +111,43 @@
         marketTab.setViewPager(marketPager);
     }
 
+    /**
+     * Adds the title and the page of one tab together, so both lists keep the same order.
+     */
+    private void addTab(List<OrderTitleBean> strings, List<Fragment> fragmentList, String name, Fragment fragment) {
+        OrderTitleBean titleBean = new OrderTitleBean();
+        titleBean.setName(name);
+        strings.add(titleBean);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Each fragment gets its tab position as "tag" in its arguments.
+     */
+    private Bundle tabArguments(int tag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", tag);
+        return bundle;
+    }
+
     private void initTabData() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<OrderTitleBean> strings = new ArrayList<>();
 
         //DD单
-        OrderTitleBean orderHasSend = new OrderTitleBean();
-        orderHasSend.setName("DD单待确认");
-        strings.add(orderHasSend);
-
-        Bundle hasSendBundle = new Bundle();
-        hasSendBundle.putInt("tag", 0);
-        // Each fragment gets its tab position as "tag" in its arguments.
-        confirmSendFragment = ConfirmSendHomeFragment.newInstance(hasSendBundle);
-        fragmentList.add(confirmSendFragment);
+        confirmSendFragment = ConfirmSendHomeFragment.newInstance(tabArguments(0));
+        addTab(strings, fragmentList, "DD单待确认", confirmSendFragment);
 
         //销售单
-        OrderTitleBean orderBeanWaitSend = new OrderTitleBean();
-        orderBeanWaitSend.setName("销售单待确认");
-        strings.add(orderBeanWaitSend);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("tag", 1);
-        saleOrderFragment = SaleOrderFragment.newInstance(bundle);
+        saleOrderFragment = SaleOrderFragment.newInstance(tabArguments(1));
         saleOrderFragment.getListData();
-        fragmentList.add(saleOrderFragment);
+        addTab(strings, fragmentList, "销售单待确认", saleOrderFragment);
         updateTabsAndFragments(strings, fragmentList);
         // The limit exceeds the two pages, so neither page is destroyed when switching tabs.
         marketPager.setOffscreenPageLimit(3);
         marketPager.setCurrentItem(mInitIndex);
 
-        tvOrderService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(CSDActivity.class);
-            }
-        });
+        tvOrderService.setOnClickListener(v -> start(CSDActivity.class));
 
         // The code lists are created on each tap, so repeated taps do not add up codes.
         tvOrderConfirm.setOnClickListener(v -> {
@@ -180,14 +176,10 @@
             });
             // Each batch request uses callType "2".
             orderRequestBean.setCallType("2");
-            // The lists are set only when non-empty, but the check below needs both, so any
-            // request that is sent carries both lists.
-            if (orderCode.size() > 0) {
-                orderRequestBean.setOrderManagerCodeList(orderCode);
-            }
-            if (sellOderCode.size() > 0) {
-                orderRequestBean.setSellOrderCodeList(sellOderCode);
-            }
+            // The check below stops unless both lists hold a code, so any request that is sent
+            // carries two non-empty lists.
+            orderRequestBean.setOrderManagerCodeList(orderCode);
+            orderRequestBean.setSellOrderCodeList(sellOderCode);
             orderRequestBean.setConfirmUser(UserManager.getInstance().getUserInfo().name);
             // For example, three checked DD orders and no checked sale order stop here with the
             // hint toast; each kind needs at least one checked row.
